When an order form refreshes both pair metadata and wallet balances, the new decimal precision takes effect only once the balances have arrived too. While a slow balance fetch runs, the form keeps working with the previous precision, and entered prices and amounts stay untrimmed. We want the metadata to take effect as soon as it arrives, with the confirm state matching the trimmed values, while loading still lasts until the balances are in. Metadata applied while its request was current stays applied if a newer request takes over later. A request overtaken before its metadata is applied should not hold out for its balances.

The function starts both fetches together, but then awaits the metadata and the balances back to back before it looks at either result. The metadata handler only runs after both awaits have returned and the request has been checked once. So although the fetches overlap, the form gets nothing from the faster one. The total time is right, but the useful part of the result is held back for no reason that the metadata itself has.

An example makes it concrete. Say the price scale in use is 4, the new metadata brings 2, the limit price field holds "1.2345", the metadata arrives after 100 ms and the balances after 3 seconds. Under the present lines the field still reads "1.2345" and `baseScale` is still 4 until the 3 second mark. With the metadata applied on arrival, `baseScale` becomes 2 and the field reads "1.23" at about 100 ms, and only the maximum amounts wait for the remaining time.

The dependency between the two results runs one way. Balances are rounded with the scales that the metadata sets, as the comment in the success handler says, so they must not be applied first. Metadata needs nothing from the balances. That rules out handling each result in whatever order it lands, for instance by doing the work inside each `async` body: fast balances would then be rounded with the old scales. Awaiting metadata, applying it, and only then awaiting balances gives the early update and keeps the order that the rounding relies on.

Splitting the application in two means that the currency check has to be made twice. One check after the metadata await protects the scales and the entered values; a second after the balances await protects the maximums and the loading flag. The single check of today cannot serve both, because a newer request can take over during the balance wait, after the metadata has already been applied.

That case is a real change in behaviour. Today a request overtaken while its balances load drops its metadata as well. Afterwards the metadata stays, because the request was current when it was applied. I think this is right: a newer request that fetches metadata writes its own scales over it, and one that does not is probably for the same pair and gains from the fresher scales. Whether a request can switch pair with `refreshMetadata` false is something to check at the callers.

The early return has a trap of its own. `coroutineScope` does not complete until its children do, so returning after the first check while the balance fetch is still running would quietly wait for it anyway. Cancelling `balancesDeferred` before returning lets an overtaken request finish promptly, provided the fetch is cooperative about cancellation. Cancelling one `async` child does not fail the scope, and nobody reads that result afterwards, so the function still returns success for a stale request as it does now.

The confirm state also needs attention. At present `updateConfirmEnabled()` runs at the very end, right after loading is cleared, so truncation and re-evaluation happen practically together. With the metadata applied early, that gap could last as long as the balance fetch. An amount of "0.009" trimmed to "0.00" at scale 2 would sit beside a confirm state worked out from the older text. Re-evaluating once the metadata result has been handled closes the gap. I do it for a failed metadata result too, because the handler sets `isBuySide` there and the confirm state may well depend on it; that is an inference, but an extra evaluation should be harmless.

Loading should not end early. The balances are what it stands for, and the maximums on the form are not trustworthy until they land. So `isLoading = false` stays where it is, after the balance step, and the closing `updateConfirmEnabled()` stays with it. For a request that fetches only metadata, the balance deferred is null, there is no second wait, and the two stages run one after the other, with the confirm state evaluated twice.

The truncation of entered values is a long stretch in the middle of what becomes a two-stage sequence. I move it to a private extension, `truncateEnteredValues`, so that the main function reads as await, check, apply, twice over. It takes no arguments, since the scales and `uiState` live on the view model. I keep the two `updateState` calls inside it and the fresh read of `uiState` between them. Folding them into one copy looks tempting, but the existing comment warns that the second copy starts from whatever the first call left, and I do not want to bet on `updateState` being a plain assignment.

Edits that the user makes during the balance wait are not lost. The second stage has to build on `uiState` as it stands when the balances arrive, and the loading update does exactly that by copying the current state. I take no snapshot before the wait, so nothing stale can be written back.

Failures keep their meaning. Both results are still held in `metadataResult` and `balancesResult`, so the final expression returns the metadata exception first and the balance exception otherwise. If metadata fails, the earlier scales stay in use and the balances are still awaited and applied. Each failure flag is set in its own stage, which for the metadata is now simply sooner.

A test should control both fetches by hand. With metadata completed and balances pending, it should see the new scales, "1.2345" trimmed to "1.23" and `isLoading` still true; after the balances complete, the maximums rounded with the new scales and loading cleared. A second test should replace the request before the metadata completes and expect success, no state change from it and a cancelled balance fetch. A third should replace it between the two stages and expect the metadata kept and the balances dropped. Finally, balances completing first must still be rounded with the new scales, and a double failure must return the metadata exception.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an order form's pair metadata and wallet balances for one request, fetching both
- * concurrently and applying results only while the request is still current. Metadata sets the
- * decimal scales used to truncate entered prices and amounts. Balances, rounded with those scales,
- * set the maximum amounts. When balances are requested, loading is shown during the fetch;
- * afterwards loading is cleared and the confirm state is re-evaluated. The first failure, metadata
+ * concurrently and applying each result only while the request is still current. Metadata is
+ * applied on arrival, without waiting for the balances: it sets the decimal scales used to truncate
+ * entered prices and amounts. Balances, rounded with those scales, set the maximum amounts. When
+ * balances are requested, loading is shown until they have been handled. The confirm state is
+ * re-evaluated after the metadata step and again at the end. The first failure, metadata
  * before balances, is returned.
  */
 package ir.lantalor.app.presentation.paper.orderinfo
@@ -23,7 +24,7 @@
     }
 
     // Both fetches start before either is awaited, so they overlap; a skipped fetch leaves a null
-    // deferred and a null result.
+    // deferred and a null result. The balances fetch keeps running while metadata is applied.
     val metadataDeferred = if (refreshMetadata) {
         async { fetchMarketPairMetadata(request) }
     } else {
@@ -36,9 +37,12 @@
     }
 
     val metadataResult = metadataDeferred?.await()
-    val balancesResult = balancesDeferred?.await()
-    // A newer request took over while loading; drop these results.
-    if (!isRequestCurrent(request)) return@coroutineScope Result.success(Unit)
+    // A newer request took over before the metadata could be applied; drop both results. The scope
+    // waits for its children, so the balances fetch is cancelled to let this request end now.
+    if (!isRequestCurrent(request)) {
+        balancesDeferred?.cancel()
+        return@coroutineScope Result.success(Unit)
+    }
 
     metadataResult?.onSuccess { metadata ->
         coinScale = metadata.currency.amountDecimal
@@ -47,34 +51,15 @@
         // failed or skipped metadata fetch leaves the earlier scales in use.
         baseScale = metadata.coin.priceDecimal
         isBuySide = false
-        uiState.copy(
-            limitPrice = StringUtils.truncateDecimals(
-                uiState.limitPrice,
-                baseScale
-            ),
-            stopPrice = StringUtils.truncateDecimals(
-                uiState.stopPrice,
-                baseScale
-            ),
-            takeProfitPrice = StringUtils.truncateDecimals(
-                uiState.takeProfitPrice,
-                baseScale
-            ),
-            quoteAmount = StringUtils.truncateDecimals(
-                uiState.quoteAmount,
-                coinScale
-            )
-        ).let(::updateState)
-        // uiState is read again after the previous updateState call, so this copy starts from
-        // whatever state that call left.
-        val baseAmount = uiState.baseAmount
-        val truncatedAmount = StringUtils.truncateDecimals(
-            baseAmount,
-            quoteScale
-        )
-        uiState.copy(baseAmount = truncatedAmount).let(::updateState)
+        truncateEnteredValues()
     }
     metadataResult?.onFailure { isBuySide = true }
+    // The balances may take much longer, so the confirm state must not wait for them.
+    if (metadataResult != null) updateConfirmEnabled()
+
+    val balancesResult = balancesDeferred?.await()
+    // A newer request took over while the balances loaded; drop them and leave loading to it.
+    if (!isRequestCurrent(request)) return@coroutineScope Result.success(Unit)
 
     if (request.shouldLoadBalances) {
         balancesResult?.onSuccess { balances ->
@@ -96,6 +81,7 @@
         isSellSide = false
     }
 
+    // Loading stands for the balances, so it is not cleared by the metadata step above.
     updateState(uiState.copy(isLoading = false))
     updateConfirmEnabled()
 
@@ -105,3 +91,17 @@
     failure?.let { Result.failure<Unit>(it) }
         ?: Result.success(Unit)
 }
+
+/** Cuts the entered prices and amounts down to the decimal scales currently in use. */
+private fun OrderInfoViewModel.truncateEnteredValues() {
+    uiState.copy(
+        limitPrice = StringUtils.truncateDecimals(uiState.limitPrice, baseScale),
+        stopPrice = StringUtils.truncateDecimals(uiState.stopPrice, baseScale),
+        takeProfitPrice = StringUtils.truncateDecimals(uiState.takeProfitPrice, baseScale),
+        quoteAmount = StringUtils.truncateDecimals(uiState.quoteAmount, coinScale)
+    ).let(::updateState)
+    // uiState is read again after the previous updateState call, so this copy starts from
+    // whatever state that call left.
+    val truncatedAmount = StringUtils.truncateDecimals(uiState.baseAmount, quoteScale)
+    uiState.copy(baseAmount = truncatedAmount).let(::updateState)
+}
